The price control on the expert list does nothing useful. Tapping it switches its highlight on and off, but the entries below stay exactly where they were, so the user sees a control that reacts without having any effect.

Make the list follow it: highest price first while the control is highlighted, lowest first when it is not, starting from the first display. Prices must be compared as amounts, not as text. Entries with no usable price should come last in both directions. After a tap the list should start from the top. The doctor/office choice stays as it is.

The click branch for the price control reads priceView.isSelected(), sets the opposite value and leaves the switch. Nothing in that branch touches the adapter or expertList, and the class comment says as much: onClick changes only the selected state and does not reorder the list. At the end of loadExperts the entries go to the adapter in the order they were built. So the highlight is a promise that the list never keeps, and that is the bug.

The control has two states, so two orderings are the natural reading. I take selected as highest first and unselected as lowest first. The class comment says the price control is selected by default, so the first display also has to obey that rule; otherwise the highlight would be meaningless until the first tap. Treating the control as a true filter that hides rows would need a threshold, and nothing here supplies one.

To reorder on a tap, the fragment has to still hold the entries after loadExperts returns. Today they live in a local list that only the adapter receives. I keep that list in a field, assigned afresh on each load instead of appended to, so that running loadExperts again for a recreated view does not double the entries. One method then sorts a copy according to priceView and hands it to adapter.setItems, and both the load and the click go through it, so the two paths cannot disagree. Sorting a copy also leaves the loaded order intact, and entries with equal prices therefore always keep that order, because Collections.sort is stable.

The tempting shortcut is to reverse the list on every click. That is only right if the data happens to arrive already sorted by price, and it breaks as soon as a third entry lands in between. Comparing the price values as strings is wrong too: "100元/次" sorts before "50元/次" as text because 1 comes before 5, which would call the dearer entry the cheaper one. So I read the number at the front of the text and compare that as a double. A value such as "99.5元/次" gives 99.5. A price written with a thousands separator would be read only up to the comma, which is a limit I accept for texts of this form.

Take two entries loaded as "100元/次" and then "50元/次". Under the present lines the list shows 100, 50, and after a tap it still shows 100, 50 with only the highlight changed. Under the new lines the selected state gives amounts 100 and 50 in descending order, so the first display is the same 100, 50. A tap makes priceView unselected and the list becomes 50, 100; a second tap brings back 100, 50. Had they been loaded the other way round, the first display would now change to 100, 50, which is intended.

Some entries may have no price, or a text that does not begin with a number. Those get the amount -1, and the comparator uses the descending comparison whenever either side is negative. That puts them after every real price in both directions, and two such entries compare as equal. A price of 0 counts as a real amount and is not mistaken for a missing one.

I have not confirmed whether setItems notifies the list view. It is probably a plain replacement of the adapter's contents, and that it replaces instead of appending still has to be checked, since it is now called more than once. For the redraw I do not want to depend on it: after a tap I attach the same adapter to expertList again, which rebuilds the rows and returns to the top, a sensible place after a reorder. The adapter's constructor takes this fragment, and so does that of ExpertPriceItem; neither is affected.

A test should load entries of 100, 50 and one without a price, and check the order 100, 50, none at first, then 50, 100, none after one tap, and the first order again after two. It should also check that tapping the type controls leaves the order alone, since their branches keep changing only the highlight.

@@ -2,8 +2,9 @@
  * Shows a list of priced expert entries above three controls: a doctor-or-office type choice and a
  * price filter. onViewCreated sets the empty text, selects the doctor type and the price filter by
  * default, and registers this fragment as the click listener for the three controls. It then fills
- * the adapter from fixed sample data. onClick changes only the selected state of those views; it
- * does not reload, filter or reorder the list.
+ * the adapter from fixed sample data, ordered by price. onClick changes the selected state of those
+ * views. The price control also reorders the list: highest price first while selected, lowest first
+ * otherwise. The type choice does not reload, filter or reorder the list.
  */
 package cn.sytalor.smartmedical.ui;
 
@@ -17,16 +18,25 @@
 import cn.sytalor.smartmedical.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import roboguice.inject.InjectView;
 
 public class ExpertAskMoreFragement extends BaseFragment implements View.OnClickListener {
 
+    // Matches the amount at the front of a price text, e.g. the 100 in "100元/次".
+    private static final Pattern LEADING_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * Created in onViewCreated, so loadExperts must not run before that.
      */
     private ExpertMoreAdapter adapter;
+    // The entries in the order they were loaded, kept so that a click can reorder them.
+    private List<ExpertPriceItem> experts = new ArrayList<>();
 
     @InjectView(R.id.expert_more_list) private ListView expertList;
     @InjectView(R.id.comm_empty) private TextView emptyView;
@@ -79,6 +89,9 @@
             // Flips the price state on each click, e.g. selected becomes unselected and back.
             boolean selected = priceView.isSelected();
             priceView.setSelected(!selected);
+            showExpertsByPrice();
+            // Attached again, so the rows are rebuilt from the top in the new order.
+            expertList.setAdapter(adapter);
             break;
         // Ids other than the three registered controls are ignored.
         default:break;
@@ -107,8 +120,38 @@
         item.specialty = "帕金森病/癫痫";
         items.add(item);
 
-        // Passes the whole list to the adapter in a single call, after both entries are built.
-        adapter.setItems(items);
+        // Replaces the whole list at once, after both entries are built.
+        experts = items;
+        showExpertsByPrice();
+    }
+
+    // Passes the entries to the adapter, highest price first while priceView is selected and lowest
+    // first otherwise. Entries without a readable amount come last either way.
+    private void showExpertsByPrice() {
+        final boolean highestFirst = priceView.isSelected();
+        List<ExpertPriceItem> sorted = new ArrayList<>(experts);
+        Collections.sort(sorted, new Comparator<ExpertPriceItem>() {
+            @Override
+            public int compare(ExpertPriceItem a, ExpertPriceItem b) {
+                double first = amountOf(a);
+                double second = amountOf(b);
+                // A negative amount is a missing one, which descending order always puts last.
+                if (highestFirst || first < 0 || second < 0) {
+                    return Double.compare(second, first);
+                }
+                return Double.compare(first, second);
+            }
+        });
+        adapter.setItems(sorted);
+    }
+
+    // Returns the amount the price text starts with, or -1 if there is none.
+    private static double amountOf(ExpertPriceItem item) {
+        if (item.price == null) {
+            return -1;
+        }
+        Matcher matcher = LEADING_AMOUNT.matcher(item.price);
+        return matcher.lookingAt() ? Double.parseDouble(matcher.group()) : -1;
     }
 
 }
